The update check only asks whether the server's androidVersion text differs from the installed versionName, and then trusts both strings to have at least two purely numeric parts. So a build ahead of the server, as during development, is offered a "newer" version from the settings screen. A version that differs only in form, like "2.3" against "2.3.0", is offered as well. A suffix like "-beta", a single-number version or an unreadable installed version crashes the response handler. Prompts should appear only when the server version is really newer. Unreadable versions should produce the existing version-failure toast instead of a crash.

Today the flow in checkUpdateWithFlag reads the installed versionName, queries the server, and in onResponse pulls androidVersion out of the LinkedTreeMap. The only gate before any prompt logic is `!onlineVersion.equals(finalVersion)`. The comment right there states the consequence: any textual difference, higher or lower, goes on to the numeric check. Both strings are then split on dots and parsed with Integer.parseInt on indexes 0 and 1 to compute forceUpdate. Finally `forceUpdate || showOptional` decides whether showUpdateDialog runs.

That gate is the root of several separate problems. The first is direction. The numeric check only decides forced versus optional; it never asks whether the server is ahead. Take an installed 2.3.0 and a server reporting 2.2.9. The strings differ, majors are equal and 2 > 3 is false, so forceUpdate is false. From the settings screen, which calls checkUpdate and therefore passes showOptional as true, the user is told a new version exists. Tapping Update downloads the older build. From the home screen, which passes false, nothing happens, but only by accident of the flag.

The second problem is form. "2.3" against "2.3.0" differ as text but are the same version. Under the present lines they reach the numeric check, come out unforced, and still prompt from settings.

The third problem is fragility, and it is worse because it crashes rather than misleads. If getPackageInfo throws, the catch prints the trace and version stays null. onlineVersion.equals(null) is false, so finalVersion.split throws a NullPointerException inside the callback. If the server sends "2" and the installed version is "2.9", the first comparison 2 > 2 is false. The second clause then reads online[1] and throws ArrayIndexOutOfBoundsException. If the installed version is "2.3-beta" and the server says "2.4.0", majors are equal, so Integer.parseInt("3-beta") throws NumberFormatException. Retrofit on Android probably delivers onResponse on the main thread, so any of these likely takes the app down at startup, because the home screen runs this check.

I want one comparison that understands version names as sequences of numbers. I considered patching the existing lines in place: a null check on finalVersion, a length check before index 1, and a try around parseInt. That would stop the crashes but keep textual inequality as the gate, so the downgrade and "2.3" versus "2.3.0" prompts would remain. The gate itself has to become a numeric "strictly newer" test. Once that exists, the forced decision can read from the same parsed arrays instead of re-splitting strings.

So I introduce a private parser that turns a version name into an int array. It trims the text and skips any leading characters before the first digit, so a "v2.3" prefix does not turn the major into 0. If no digit exists at all, or the text is null, it returns null, meaning unreadable. It then splits the rest on dots. Each part contributes the digits it starts with, so "0-beta" yields 0 and "3" yields 3. A part with no leading digits, such as the empty middle of "2..3", counts as 0. A run of digits too long for an int cannot be parsed. Rather than throw, I clamp it to Integer.MAX_VALUE, which keeps the ordering sensible for an absurdly large number. A companion helper returns the number at a position, or 0 when the array is shorter. That makes "2.3" and "2.3.0" compare equal and makes index 1 safe for a one-part version. The comparison walks the longer of the two lengths and returns the first non-zero Integer.compare result, or 0.

In onResponse the value under androidVersion is read as an Object first. A missing key then reaches the parser as null instead of throwing on toString. Both versions are parsed. If either comes back null, the handler shows the existing "获取版本失败!!!" toast and returns. Only when the comparison says the server is strictly newer does it read androidUpdateUrl and compute forceUpdate. Reusing that toast text is deliberate: it already means the version could not be determined, and a caller sees no new wording. It does mean the home screen can now show this toast when the installed version cannot be read, where today it would crash; that is the intended difference.

The forced rule stays exactly as the Chinese comment describes it: forced when the major rises, or when the major is equal and the minor rises. It now reads through the position helper, so index 1 of a one-part version is 0 rather than an exception. The worked example above the split lines stays true unchanged. Online 2.3.0 against 2.2.9 is newer, majors are equal and 3 > 2, so it is forced. Online 2.2.10 against 2.2.9 is newer, majors and minors are equal, so it is not forced and appears only when showOptional is true. Since the comparison has already established that the server is newer, forceUpdate can now only be true for a real upgrade.

Concrete values under the new lines: installed 2.3.0 against online 2.2.9 parse to [2,3,0] and [2,2,9]. The comparison is negative, so nothing is shown from either screen and no toast appears. Installed "2.3-beta" against online "2.4.0" parse to [2,3] and [2,4,0]. The comparison is positive, majors are equal and 4 > 3, so the forced prompt appears instead of a NumberFormatException. Installed "2.9" against online "2" parse to [2,9] and [2]. The comparison is negative, so nothing is shown, where before this pair threw on online[1].

Some behaviour deliberately stays. onFailure still shows its server-error toast. A non-ok or null response still gets the version-failure toast through the existing else branch. The url lookup still calls toString on androidUpdateUrl directly; I leave that alone because it only runs for a real update and the server contract for it is not in question here. showUpdateDialog and downloadApk are untouched, and checkUpdate, checkUpdateWithFlag and their signatures stay as both screens call them.

Several comments become false and must change. The file header says the prompt may show when the versions differ; it should say the server version must be numerically newer, explain that missing numbers count as 0, and say trailing text is ignored. The javadoc on checkUpdateWithFlag says nothing is shown when the strings are equal. It should say nothing is shown when the server is not newer, including versions that differ only in form. It should also note the toast for unreadable versions. The comment in the try block should say that a null version now ends in that toast rather than crashing the handler, and the "any textual difference" comment goes with the gate it describes.

Edge cases I have checked in the parser: the empty string and purely alphabetic text return null. A trailing dot such as "2.3." gives [2,3], because String.split drops trailing empty strings. Whitespace around the whole value is trimmed and whitespace around parts is trimmed too. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them as well, so the two agree.

A test for the parser and comparison should pin down several pairs. "2.3" and "2.3.0" must compare equal. "2.3.0-beta" must parse to 2, 3, 0. "v2.3" must parse to 2, 3. Null, the empty string and "abc" must all be unreadable. 2.2.10 must be newer than 2.2.9, which a string comparison would get wrong. For the forced rule, the test should cover 3 over 2.9 forced, 2.4 over 2.3.9 forced, and 2.3.1 over 2.3.0 not forced, with 2.2.9 over 2.3.0 producing no prompt at all.

@@ -1,8 +1,10 @@
 /*
- * Compares the installed versionName with the androidVersion returned by the server and, when they
- * differ, may show an update prompt whose Update button downloads from androidUpdateUrl. The check
- * runs asynchronously and uses the first two version numbers to decide whether the update is
- * forced. A forced prompt has no Cancel button, and after Update is tapped a wait dialog without
+ * Compares the installed versionName with the androidVersion returned by the server and, when the
+ * server version is numerically newer, may show an update prompt whose Update button downloads from
+ * androidUpdateUrl. Versions are compared number by number, missing numbers counting as 0 and text
+ * trailing a number (such as "-beta") being ignored. The check runs asynchronously and uses the
+ * first two version numbers to decide whether the update is forced. A forced prompt has no Cancel
+ * button, and after Update is tapped a wait dialog without
  * buttons follows it. When a forced download fails, downloadApk opens the prompt again. Both
  * dialogs consume back presses and ignore touches outside them.
  */
@@ -36,12 +38,15 @@
     }
 
     /**
-     * Nothing is shown, not even a toast, when the two version strings are equal.
+     * Nothing is shown, not even a toast, when the server version is not newer than the installed
+     * one, including versions that differ only in form, such as "2.3" and "2.3.0". When either
+     * version cannot be read, the version failure toast is shown and no prompt follows.
      */
     public static void checkUpdateWithFlag(Context context, Boolean showOptional) {
         String version = null;
         try {
-            // If the lookup throws, the trace is printed and version stays null.
+            // If the lookup throws, the trace is printed and version stays null; the response
+            // handler then reports the failure with a toast instead of prompting.
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -65,20 +70,26 @@
                 if (resp != null && resp.isOk()) {
                     // Gson decodes an untyped JSON object as a LinkedTreeMap, hence the cast.
                     LinkedTreeMap dataMap = (LinkedTreeMap) resp.getData();
-                    String onlineVersion = dataMap.get("androidVersion").toString();
-                    // Any textual difference, higher or lower, goes on to the numeric check.
-                    if (!onlineVersion.equals(finalVersion)) {
+                    Object onlineValue = dataMap.get("androidVersion");
+                    int[] online = parseVersion(onlineValue == null ? null : onlineValue.toString());
+                    int[] installed = parseVersion(finalVersion);
+                    if (online == null || installed == null) {
+                        // Without both versions there is nothing to compare against.
+                        ToastUtil.show("获取版本失败!!!");
+                        return;
+                    }
+                    // Only a strictly newer server version leads on; an equal or older one, as on a
+                    // build ahead of the server, shows nothing.
+                    if (compareVersions(online, installed) > 0) {
                         String url = dataMap.get("androidUpdateUrl").toString();
                         // Worked example: online 2.3.0 against installed 2.2.9 has equal majors
                         // and 3 > 2, so the update is forced; online 2.2.10 against 2.2.9 has
                         // equal majors and minors, so it is not forced and is shown only when
                         // showOptional is true.
-                        String[] online = onlineVersion.split("\\.");
-                        String[] installed = finalVersion.split("\\.");
                         /*版本映射 主版本号或次版本号升高时强制更新, 否则仅在 showOptional 为真时提示更新
                          * main.min.debug
                          * */
-                        Boolean forceUpdate = Integer.parseInt(online[0]) > Integer.parseInt(installed[0]) || Integer.parseInt(online[0]) == Integer.parseInt(installed[0]) && Integer.parseInt(online[1]) > Integer.parseInt(installed[1]);
+                        Boolean forceUpdate = versionPart(online, 0) > versionPart(installed, 0) || versionPart(online, 0) == versionPart(installed, 0) && versionPart(online, 1) > versionPart(installed, 1);
 
                         /*是否更新判断*/
                         if (forceUpdate || showOptional) {
@@ -93,6 +104,67 @@
             }
         });
 
+    }
+
+    /**
+     * Splits a version name such as "2.3.0" or "v2.3.0-beta" into its numbers. Characters before the
+     * first digit are skipped; each dot separated part then contributes the digits it starts with,
+     * and a part without leading digits counts as 0. Returns null when the text is null or holds no
+     * digit at all.
+     */
+    private static int[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String text = versionName.trim();
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        String[] parts = text.substring(start).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int: keep it ordered above any real number.
+                    numbers[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the number at position index, or 0 when the version has fewer parts.
+     */
+    private static int versionPart(int[] version, int index) {
+        return index < version.length ? version[index] : 0;
+    }
+
+    /**
+     * Compares two parsed versions part by part, missing parts counting as 0, so "2.3" and "2.3.0"
+     * are equal. Returns a negative number, zero or a positive number as a is older than, equal to
+     * or newer than b.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int diff = Integer.compare(versionPart(a, i), versionPart(b, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     /**
